A market row decides whether it is open or closed only when it is bound. If the home list stays on screen past opening or closing time, the row keeps its old label, icon and taps. A market that has closed still blinks "Market Open", and its play icon still starts the game screen. One that has just opened still reads "Market Closed".

Rows on screen should follow the clock and the global status flag by themselves. A tap on play after the market has shut should show the matching closed dialog instead of starting a game.

The open or closed decision is taken inside onBindViewHolder, in the same block that draws it. It reads LocalTime.now() into currentTime, compares that with marketStartTime and gameEndTime, and each branch sets the label, colour, icon and listeners straight away. Nothing keeps the outcome, and nothing asks the question again until RecyclerView happens to bind the row once more.

That makes the row a snapshot. A list that sits still on the home screen is not rebound just because time passes, so the label drifts away from the truth. The worse half is the play icon: its listener only builds an Intent for GameTypes and starts it, with no look at the clock, so a row drawn as open stays playable for as long as it stays drawn.

Take a row with a start of 5:00 AM, a close of 9:30 PM and game_status "1", bound at 9:29:40 PM. Under the present lines it enters the trading-hours branch and shows "Market Open" with the blink. At 9:31 PM it still shows that, and the icon still opens GameTypes. Under the new lines the row checks itself when it joins the window, waits 20,200 milliseconds, and checks again just after 9:30:00. There isBefore(gameEndTime) is false, so the row becomes "Market Closed" and the card opens the close dialog.

The morning case is the mirror image. The same market attached at 4:59:10 AM shows closed, and today it stays that way until something rebinds it. With the new lines the next check comes 50,200 milliseconds later, just past 5:00:00, isAfter(marketStartTime) holds, and the row turns open with its play icon.

To do this I need to separate deciding from drawing. As long as the comparison and the view calls are interleaved, the only way to refresh is to run everything, which would restart the blink every minute even when nothing has changed. So readState returns one of four values, showState draws a value, and the holder remembers which market it carries and which value it last drew. A refresh compares the two and touches the views only when they differ.

The four values come from the behaviours the branches already have. OPEN is the playable row. CLOSED covers both a time outside the window and a game_status other than "1", since both lead to showCloseDialog. SWITCHED_OFF is the status preference of "0", which leads to showStatusDialog and still wins over the clock. UNREADABLE is what the two catch blocks stand for: a closed look with no tap on the card.

I consider calling notifyDataSetChanged once a minute and decide against it. It would rebind every row, restart animations and redo the result labels in order to change perhaps one row. It also needs an owner for the timer, and the natural owner would be the screen, which would then have to know a rule that belongs to the adapter. The home screen simply constructs the adapter from its list and itself, and I want that to stay enough.

The timer lives on each card's own view, through an attach listener added in onCreateViewHolder. When the view joins a window the row is checked and the next check is posted; when it leaves, the pending check is taken off. That ties the work to rows that are really in the window, and it releases the callback when the screen is torn down, which a timer held by the adapter would not do by itself. It also catches a row that scrolls away and returns without a fresh bind, because attaching runs the check first.

The delay aims at the next minute boundary because the times carry only minutes. I add 200 milliseconds because both comparisons are strict: a check landing exactly on the start time would find isAfter false and leave the row closed for another full minute. The strictness itself stays, since changing it is a separate question.

A posted delay counts uptime, so a phone waking from deep sleep can show an old state for up to a minute. For that reason the play tap checks too. It refreshes the row, and if the state is no longer OPEN it hands the tap to the card, whose listener showState has just set. The user therefore gets the close dialog or the status dialog according to the reason, and nothing at all when the time cannot be read. If the row is still open, the same three extras go to GameTypes as now.

Clearing the listeners and the blink moves into showState, since a row can now change state without being bound again. An open row that closes has to lose its animation and its play listener there, just as a recycled row does. The result number and the two time labels go into showResult, which only a bind calls, because the clock does not affect them.

One small levelling comes with the single drawing path. Today only the open branch and the outside-hours branch set marketStatus to VISIBLE, while the others just set its text. The new code does so for every state. None of these branches ever hides the label, so this probably shows no difference, though the layout's own starting visibility is worth a check.

There are modest costs. A newly bound row reads its state twice, once on bind and once on attach, and each row in the window reads the preferences once a minute. A row whose time cannot be parsed will also write its error to the log on each check. For a list of market cards I accept that, and the repeated log line does point at data that needs fixing.

Tests should pin the transitions. Some tests already call onCreateViewHolder and onBindViewHolder directly, and they still get a fully drawn row, because binding draws at once and no timer starts without a window. New cases should put the list in a window, turn the status preference to "0" and move the looper past a minute, then expect the closed label, no running blink and a card that opens the status dialog. Another should bind an open row, change the flag and tap play at once, expecting that dialog and no GameTypes intent. A third should let a minute pass with nothing changed and check that the blink is still the same animation object.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of MarketModel rows to game cards in a RecyclerView and decides, for each row,
- * whether its market reads as open or closed. onBindViewHolder reads a shared start time and a
+ * whether its market reads as open or closed, on bind and then every minute while the row is in a
+ * window. readState reads a shared start time and a
  * global status flag from the preference store returned by Common, then compares the device clock
  * with that start time and the row's close_time. Only an open row whose game_status is "1" gets a
  * play icon that starts GameTypes. Closed rows make the whole card open one of two dialogs. Every
@@ -41,6 +42,12 @@
 ):RecyclerView.Adapter<MarketAdepter.ViewHolder>() {
 
     /**
+     * What a row shows at one moment. SWITCHED_OFF comes from the global status flag, CLOSED from
+     * the clock or the row's game_status, and UNREADABLE from a time or preference that fails.
+     */
+    enum class MarketState { OPEN, CLOSED, SWITCHED_OFF, UNREADABLE }
+
+    /**
      * Looks up the card's child views once per inflated row, so rebinding only sets text, images
      * and listeners.
      */
@@ -53,6 +60,10 @@
         val tvTime : TextView = itemView.findViewById(R.id.tvTime)
         val tvTime2 : TextView = itemView.findViewById(R.id.tvTime2)
 
+        // The market on the card and the state last drawn for it, both null until the first bind.
+        var item: MarketModel? = null
+        var state: MarketState? = null
+
 
 
     }
@@ -65,7 +76,27 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_game_card, parent, false)
-        return ViewHolder(itemView)
+        val holder = ViewHolder(itemView)
+        val minuteTick = object : Runnable {
+            override fun run() {
+                refreshState(holder)
+                // Market times carry only minutes, so the next check waits for the next full
+                // minute. The extra 200 ms put it past the boundary, as the comparisons are strict.
+                val untilNextMinute = 60_000L - System.currentTimeMillis() % 60_000L
+                itemView.postDelayed(this, untilNextMinute + 200L)
+            }
+        }
+        // The tick runs only while the card is in a window, so it never outlives the screen.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                minuteTick.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(minuteTick)
+            }
+        })
+        return holder
 
     }
 
@@ -77,10 +108,25 @@
             Charts.setGameName(item.games_name)
             context.startActivity(Intent(context, Charts::class.java))
         }
-        // A recycled row drops the taps and the blink of the market it showed before.
-        holder.itemView.setOnClickListener(null)
-        holder.marketIcon.setOnClickListener(null)
-        holder.marketStatus.clearAnimation()
+        showResult(holder, item)
+        holder.item = item
+        showState(holder, item, readState(item))
+    }
+
+    /**
+     * Reads the state of the bound market again and redraws only if it changed, so an open row's
+     * blink is not restarted every minute.
+     */
+    private fun refreshState(holder: ViewHolder) {
+        val item = holder.item ?: return
+        val state = readState(item)
+        if (state != holder.state) showState(holder, item, state)
+    }
+
+    /**
+     * Decides the state of one market at this moment, without touching any view.
+     */
+    private fun readState(item: MarketModel): MarketState {
         try {
             // Both times must end up shaped like "5:00 AM" for this pattern. The normalising below
             // collapses runs of whitespace and uppercases, so "5:00   pm" becomes "5:00 PM". A
@@ -110,94 +156,81 @@
             // start time, no moment passes both tests.
             val currentTime = LocalTime.now()
 
-            // Check market status
-            if (Common(context).getPreference().getString("status","") == "0") {
-                // A status preference of "0" overrides the clock for every row: the row shows
-                // closed and the card opens the status dialog rather than the close dialog. A
-                // missing key reads as "", which does not match, so the clock then decides.
-                holder.itemView.setOnClickListener { showStatusDialog(item) }
-                holder.marketStatus.text = "Market Closed"
-                holder.marketStatus.setTextColor(ContextCompat.getColor(context, R.color.m3_ref_palette_error50))
-
-                holder.marketIcon.visibility = View.VISIBLE
-                holder.marketIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_close))
-
-
-            }else if (currentTime.isAfter(marketStartTime) && currentTime.isBefore(gameEndTime)) {
-                // Inside trading hours, a game_status of exactly "1" is the only open case. Any
-                // other value shows closed with the close dialog.
-                if (item.game_status=="1"){
-                holder.marketStatus.text = "Market Open"
-                holder.marketStatus.setTextColor(ContextCompat.getColor(context, R.color.md_green_500))
-                holder.marketIcon.visibility = View.VISIBLE
-                holder.marketStatus.visibility = View.VISIBLE
-
-                holder.marketIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.play_game))
-
-                // The blink keeps running on this view until the clearAnimation call at the top of
-                // the next bind. Without that call, a recycled row that is now closed would keep
-                // blinking.
-                val animation: Animation =
-                    AnimationUtils.loadAnimation(holder.itemView.context, R.anim.blink)
-                holder.marketStatus.startAnimation(animation)
-
-                // GameTypes receives the raw open_time, close_time and games_name under these
-                // extra keys.
-                holder.marketIcon.setOnClickListener {
-                    val intent = Intent(context, GameTypes::class.java)
-                    intent.putExtra("open_time", item.open_time)
-                    intent.putExtra("close_time", item.close_time)
-                    intent.putExtra("games_name", item.games_name)
-                    context.startActivity(intent)
-                }
-                }else{
-                    holder.itemView.setOnClickListener { showCloseDialog(item) }
-                    holder.marketStatus.text = "Market Closed"
-                    holder.marketStatus.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.m3_ref_palette_error50
-                        )
-                    )
-                    holder.marketIcon.visibility = View.VISIBLE
-                    holder.marketIcon.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.ic_close
-                        )
-                    )
-                }
-            } else {
-                // Outside trading hours the row is closed whatever its game_status is.
-                holder.itemView.setOnClickListener { showCloseDialog(item) }
-                holder.marketStatus.text = "Market Closed"
-                holder.marketStatus.setTextColor(ContextCompat.getColor(context, R.color.m3_ref_palette_error50))
-                holder.marketIcon.visibility = View.VISIBLE
-                holder.marketStatus.visibility = View.VISIBLE
-                holder.marketIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_close))
+            // A status preference of "0" overrides the clock for every row. A missing key reads as
+            // "", which does not match, so the clock then decides. Inside trading hours, a
+            // game_status of exactly "1" is the only open case.
+            return when {
+                Common(context).getPreference().getString("status","") == "0" -> MarketState.SWITCHED_OFF
+                currentTime.isAfter(marketStartTime) && currentTime.isBefore(gameEndTime)
+                        && item.game_status=="1" -> MarketState.OPEN
+                else -> MarketState.CLOSED
             }
         } catch (e: java.time.format.DateTimeParseException) {
             // A time text the pattern rejects, such as "5.00 PM", lands here. The row shows closed
-            // with no card tap, since the listeners were cleared before the try.
+            // with no card tap.
             Log.e("TimeError", "Error parsing time: ${e.message}")
             e.printStackTrace()
-            // Show error state in UI
-            holder.marketStatus.text = "Market Closed"
-            holder.marketStatus.setTextColor(ContextCompat.getColor(context, R.color.m3_ref_palette_error50))
-            holder.marketIcon.visibility = View.VISIBLE
-            holder.marketIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_close))
+            return MarketState.UNREADABLE
         } catch (e: Exception) {
             // Any other failure, for example from reading preferences, gets the same closed look
             // and leaves the row untappable.
             Log.e("AppError", "Unexpected error: ${e.message}")
             e.printStackTrace()
-            // Show error state in UI
-            holder.marketStatus.text = "Market Closed"
-            holder.marketStatus.setTextColor(ContextCompat.getColor(context, R.color.m3_ref_palette_error50))
-            holder.marketIcon.visibility = View.VISIBLE
-            holder.marketIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_close))
-        }
-
+            return MarketState.UNREADABLE
+        }
+    }
+
+    /**
+     * Draws one state on the card and wires the taps that belong to it.
+     */
+    private fun showState(holder: ViewHolder, item: MarketModel, state: MarketState) {
+        holder.state = state
+        // The row drops the taps and the blink of whatever it showed before.
+        holder.itemView.setOnClickListener(null)
+        holder.marketIcon.setOnClickListener(null)
+        holder.marketStatus.clearAnimation()
+
+        val isOpen = state == MarketState.OPEN
+        val color = if (isOpen) R.color.md_green_500 else R.color.m3_ref_palette_error50
+        val icon = if (isOpen) R.drawable.play_game else R.drawable.ic_close
+        holder.marketStatus.text = if (isOpen) "Market Open" else "Market Closed"
+        holder.marketStatus.setTextColor(ContextCompat.getColor(context, color))
+        holder.marketStatus.visibility = View.VISIBLE
+        holder.marketIcon.visibility = View.VISIBLE
+        holder.marketIcon.setImageDrawable(ContextCompat.getDrawable(context, icon))
+
+        when (state) {
+            MarketState.OPEN -> {
+                val animation: Animation =
+                    AnimationUtils.loadAnimation(holder.itemView.context, R.anim.blink)
+                holder.marketStatus.startAnimation(animation)
+                holder.marketIcon.setOnClickListener {
+                    // The market may have shut since the last check. The card's own tap then
+                    // explains why.
+                    refreshState(holder)
+                    if (holder.state != MarketState.OPEN) {
+                        holder.itemView.performClick()
+                    } else {
+                        // GameTypes receives the raw open_time, close_time and games_name under
+                        // these extra keys.
+                        val intent = Intent(context, GameTypes::class.java)
+                        intent.putExtra("open_time", item.open_time)
+                        intent.putExtra("close_time", item.close_time)
+                        intent.putExtra("games_name", item.games_name)
+                        context.startActivity(intent)
+                    }
+                }
+            }
+            MarketState.CLOSED -> holder.itemView.setOnClickListener { showCloseDialog(item) }
+            MarketState.SWITCHED_OFF -> holder.itemView.setOnClickListener { showStatusDialog(item) }
+            MarketState.UNREADABLE -> {}
+        }
+    }
+
+    /**
+     * Fills the result label and the two time labels, which do not depend on the clock.
+     */
+    private fun showResult(holder: ViewHolder, item: MarketModel) {
         // Builds the result label from open_pana, then the open and close digits joined, then
         // close_pana. Example: "123", "6", "4", "789" gives "123-64-789".
         val gameIds=item.open_pana +"-"+item.open_digit+item.close_digit+ "-"+item.close_pana
